Once the saved-items screen has switched to its empty note, it stays there. If the user goes off, saves something and comes back, refreshing does nothing because the hidden grid is never reloaded, and a new count is written into a label that cannot be seen. The screen should recover: a refresh from the empty state should look at the saved items again, and as soon as there are some, the grid and the count should replace the empty note, any open error message should close, and remote-control focus should land somewhere useful. Screens that are still empty should look as they do now.

The empty state is a one-way door today. showEmptyView makes the count label INVISIBLE, shows the note and sets mStoreView to GONE. refreshStoreView then reloads only when mStoreView is VISIBLE, and the comment above that condition says outright that no reload happens after showEmptyView. So the one method meant to bring the screen up to date is switched off by the very state that most needs it.

This matters because the empty state is a natural stopping point, not an end. The delete button on an empty grid leads to a home intent, so the screen itself sends the user away to find something. Someone who saves an item there and returns to the same live screen still reads that nothing is saved. Whether the host keeps this view alive across that trip still has to be checked, but a public refresh method only makes sense for a view that outlives one visit.

Take a screen that is showing the empty note while three items have since been saved. Under the present lines, refreshStoreView finds mStoreView GONE, fails its condition and returns without calling showLocalData. Even if the grid loads by another route and calls setStoreTotalNumText(3), the formatted text goes into an INVISIBLE label and the note stays up. With the new lines, refreshStoreView calls showLocalData, and the call with 3 sets the text and then swaps the note for the grid.

Two things have to change: the reload must be allowed from the empty state, and something must reverse showEmptyView. For the first I don't want to drop the visibility check entirely. A grid could be hidden for some reason other than emptiness, and today that means no reload. Recording in isEmptyViewShown that showEmptyView has run lets me widen the condition by exactly the one case I care about, and leaves any other hidden grid alone.

For the second, I considered having refreshStoreView make the grid visible before loading. That would blank the note for a screen that is still empty until the grid reports back, and it would be a guess about data nobody has read yet. I also considered checking mStoreView.getItemCount() straight after showLocalData, but that only works if the load finishes before the call returns, which I can't assume. The grid already passes its size to setStoreTotalNumText, so a positive count there is the earliest reliable sign that there is something to show.

Hooking the count has another benefit: it covers a load that finds nothing at first and delivers items later, without any refresh at all. I am relying on the grid reporting its size at the end of a reload, which is very probably what its call with mSize does, though it is the one assumption worth confirming by hand. I should also confirm that showLocalData is content to run while the grid is GONE.

A count of 0 needs no special handling. setStoreTotalNumText(0) writes the text as before and skips the new branch, so the note remains. The grid also calls showEmptyView itself when it wants the note, and calling that twice in a row is harmless, since it sets the same visibilities and the flag to the same value. A refresh on a screen that is still empty therefore ends where it started, without a flash of an empty grid.

The ordinary case must stay untouched as well. When the grid is already displayed and a count of 12 arrives, showStoreGrid returns at its first check because the flag is false. That keeps a routine count update from stealing focus or altering any visibility. The early return also matters during inflation: if the grid reports a size while it is being created, the panel views may not be bound yet, and the method does nothing then unless the empty note has been shown.

The error view deserves care. On an empty grid it shares deleteConfirmListener with the confirm dialog, and that listener decides by item count: zero goes home, anything else clears the store. While empty was final, the error button could only go home. Once items can return underneath it, the same button would wipe them with no confirmation. Calling dismissErrorLayout as part of the switch closes that gap. Splitting the listener in two would also work, but leaving an error about an empty store on top of a filled grid would be wrong anyway, so closing it solves both.

Focus is the remaining piece, since this screen is driven by a remote. A GONE grid cannot hold focus, so nothing useful is focused on it when it reappears. Asking immediately is fragile, because a grid that has never been laid out may have no size and no children yet. I post the request through mStoreView so that it runs after the pending layout. If the delete panel is open at that moment, its button gets the focus instead, so that the user doesn't lose the control they were on. Otherwise the grid takes it, provided it is still visible.

I leave the MENU gate alone. showEmptyView already turns it on, and a filled grid wants it on too, so showStoreGrid has nothing to set. Keeping showStoreGrid private also means no new entry point for others to call at the wrong time; the public methods keep their signatures, and what callers notice is that a refresh now reloads from the empty state and that a positive count ends it. The comment on refreshStoreView that promises no reload has to be rewritten, and the class description gains a sentence on the way back.

A test should call showEmptyView, then setStoreTotalNumText(3), and check that the note is GONE, the label and grid are VISIBLE and the grid has focus once the posted work has run. The same sequence with 0 should leave the note up. A third case should open the error view on the empty screen before the count of 3 and assert that it is closed, and a fourth should do it with the delete panel open and expect delRecordBtn to hold focus. Finally, clearing again after a return should show the note again, proving that the round trip can repeat.

@@ -3,7 +3,8 @@
  * delete panel that slides in from the left. Key presses go through dispatchKeyEvent: MENU shows
  * the panel through handleMenuKey, and BACK or MENU hides it through hideDelRecordLayout. A
  * handler hides the panel after ten seconds without a key press. Confirming clears the grid and
- * switches to the empty view; with an empty grid it launches a home intent instead.
+ * switches to the empty view; with an empty grid it launches a home intent instead. The empty
+ * view is not final: refreshStoreView reloads from it, and a positive count brings the grid back.
  * onFinishInflate binds every view before the other methods run, and destroy nulls the handler, so
  * it must be the last call.
  */
@@ -49,6 +50,11 @@
 	private TextView emptyView;
 	private View emptyImage;
 	private LinearLayout storeClearLl;
+	/**
+	 * True from showEmptyView until showStoreGrid brings the grid back. It tells a grid hidden
+	 * for lack of items from one hidden for any other reason.
+	 */
+	private boolean isEmptyViewShown=false;
 
 	private View delRecordLayout=null;
 	/**
@@ -74,7 +80,8 @@
 	/**
 	 * Used by both the confirm dialog's OK button and the error view. An empty grid launches a
 	 * home intent and closes the error layout. A non-empty grid is cleared, shown as empty and
-	 * logged as a clean click. The dialog is dismissed in either case.
+	 * logged as a clean click. The dialog is dismissed in either case. showStoreGrid closes the
+	 * error view when items come back, so its button does not clear them without a confirm step.
 	 */
 	private OnClickListener deleteConfirmListener = new OnClickListener() {
 		@Override
@@ -207,9 +214,15 @@
 		setViewParams();
 	}
 	
+	/**
+	 * Reloads the saved items while the grid or the empty note is shown. From the empty note the
+	 * grid stays GONE until setStoreTotalNumText reports at least one item, so a store that is
+	 * still empty does not flicker.
+	 */
 	public void refreshStoreView() {
-		// When the grid is GONE after showEmptyView, no reload happens.
-		if (mStoreView != null && mStoreView.getVisibility() == View.VISIBLE) {
+		// A grid that is hidden for any reason other than showEmptyView is not reloaded.
+		if (mStoreView != null
+				&& (mStoreView.getVisibility() == View.VISIBLE || isEmptyViewShown)) {
 			mStoreView.showLocalData();
 		}	
 	}
@@ -256,13 +269,52 @@
 		// The count is passed as a String because the resource's format placeholder receives it as
 		// text.
 		mStoreTotalNumText.setText(String.format(getResources().getString(R.string.store_total_num), size + ""));
+		// The grid reports its size here, so a positive count is the sign that the empty note no
+		// longer applies. A count of 0 changes nothing, showEmptyView is called for that.
+		if(size > 0){
+			showStoreGrid();
+		}
 	}
 	
 	public void setCanShowDelRecordLayout(boolean bCan){
 		canShowDelRecordLayout=bCan;
 	}
 	
+	/**
+	 * Reverses showEmptyView once there are items again. It does nothing when the empty note is
+	 * not shown, so ordinary count updates never move the focus.
+	 */
+	private void showStoreGrid(){
+		if(!isEmptyViewShown){
+			return;
+		}
+		isEmptyViewShown=false;
+		storeEmptyNoteLayout.setVisibility(View.GONE);
+		mStoreTotalNumText.setVisibility(View.VISIBLE);
+		mStoreView.setVisibility(View.VISIBLE);
+		// The error view opened from the empty state shares deleteConfirmListener, which would
+		// clear the returned items, so it must not stay open.
+		dismissErrorLayout();
+		// Posted so that the grid has been laid out before it is asked to take focus.
+		mStoreView.post(new Runnable() {
+			@Override
+			public void run() {
+				// An open delete panel keeps the focus on its button.
+				if(delRecordLayout.getVisibility() == View.VISIBLE){
+					delRecordBtn.requestFocus();
+				} else if(mStoreView.getVisibility() == View.VISIBLE){
+					mStoreView.requestFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the grid and the count with the empty note. It may be called repeatedly, and
+	 * showStoreGrid undoes it when items are reported again.
+	 */
 	public void showEmptyView(){
+		isEmptyViewShown=true;
 		// INVISIBLE keeps the count's space in the layout, while the grid is GONE and gives up its
 		// space.
 		mStoreTotalNumText.setVisibility(View.INVISIBLE);
